In the table that assigns price rules to price groups, STARTED and ENDED are edited separately, and nothing in the view reacts when a row's ENDED lies before its STARTED. Such an assignment can never apply, yet it looks like any other row and is easy to miss in a long list. Please show both dates of such a row in red, and update them as soon as either date is edited. Rows without an end date, and rows where both dates are equal, keep their normal look. This is only a visual hint: editing and saving must not be blocked.

The view setup gives the STARTED and ENDED columns one shared EDateRenderer and an EDateCellEditor each. The only difference between the two editors is that the one for ENDED may clear its date. Neither editor is told about the other column, and the renderer is installed without any reference to the sibling date. So a user can pick an ENDED that precedes STARTED, and these lines do nothing to point it out. A period like that covers no day, so the assignment presumably never takes effect.

Take a row with STARTED 10 May 2024 and ENDED 1 May 2024. Today both cells go through edrend and are drawn like those of a sound row. With the new renderer, the two values of that row are compared, STARTED compares greater than ENDED, and both cells come out in red. For a row with STARTED 10 May and ENDED 31 May the comparison is negative, so edrend draws the cells as it does now.

I prefer a mark over a refusal. Rejecting the value in the editor would get in the way when someone moves a whole period: shifting it to later dates usually means changing STARTED first, and for a moment the row is reversed. Refusing that would force an order of editing on the user. It would also do nothing for rows that are already stored in this state, which are precisely the ones worth finding. A colour covers both and leaves editing and saving alone.

The renderer has to know the whole row, while Swing hands it only one value. I read both dates from the table's own model, turning the view row into a model row so that a sorted table compares the right pair. For the columns I hold on to the two TableColumn objects and ask for their model index while drawing. That way a user who drags ENDED to another position still gets the correct comparison, which a remembered view position would not give.

There is a trap in colouring a shared renderer. Swing's default cell renderer remembers a foreground set from outside and uses it for later cells, so one red cell would turn the following ones red as well. EDateRenderer probably builds on that class. Rather than restoring colours after each cell, I use a second EDateRenderer that only ever draws reversed periods. The normal one is never given a colour, so its output for sound rows stays as it is, and the date text is produced the same way in both cases.

Comparing needs care because I only know these values through their renderer and editor. I ask that both be Comparable and then call compareTo on STARTED. If the loaded values and the edited ones are different subclasses of java.util.Date, that still works, whereas demanding equal classes would miss such rows. Values that refuse to be compared raise a ClassCastException, which I treat as not reversed. This file already handles unexpected values by catching that exception, so it fits.

An open-ended assignment is the common case, since the ENDED editor allows clearing. If the empty value is a plain null, the instanceof test fails and the row is drawn normally. If it is the Null.NULL marker, either the same test fails or the comparison throws and is caught, with the same outcome. Equal dates give zero, and because I test for strictly greater, a period that starts and ends at the same moment stays unmarked.

Redrawing is the other half. The mark on one cell depends on the other cell, and a table may repaint only the cell whose value changed. Moving ENDED before STARTED could then leave ENDED red and STARTED in its old colour until something else forces a repaint. I therefore attach one listener to both editors that repaints the table when editing stops. The repaint is queued, so it runs after the table has taken over the new value, whatever order the listeners are called in. A cancelled edit changes nothing and needs no action.

Two assumptions still have to be checked. The first is that the cell values sort chronologically; date objects do, and so does year-first text, but day-first text would be compared wrongly. The second is that the editor does not store a time of day along with the date, because otherwise a period starting and ending on the same day could appear reversed. The key columns keep their existing setup; they merely need the tc variable declared ahead of them, as the date columns now have variables of their own.

A test should render both date cells for a reversed row, an ordered row, a row with equal dates and a row with a cleared ENDED, and expect red only for the first. It should draw an ordered row right after a reversed one, to pin down that the colour does not leak. Repeating the reversed case with sorted rows and with the date columns moved would cover the index handling. One more case should stop an edit and check that the table is repainted.

@@ -1,7 +1,8 @@
 /*
  * Table model that links a price rule to a bookee price group and a member price group for a
  * STARTED to ENDED period. Load waits for the three foreign models in turn, and internalize lets
- * each of them convert its key. The view sets date editors and the foreign-model editors.
+ * each of them convert its key. The view sets date editors and the foreign-model editors, and it
+ * draws both dates of a row in red while ENDED lies before STARTED.
  * externalize adds the names of the referenced rows under MEMBER, BOOKEE and RULE. Each
  * ".LASTSTORED!$&" key is handled the same way, and the INR form of that key is removed after its
  * name is added.
@@ -14,13 +15,19 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class PriceRuleToGroupDataModel extends GenericDataModel {
 
@@ -71,17 +78,45 @@
         List<Runnable> ret = super.getStructureChangeRunnables(tab);
         ret.add(() -> {
             EDateRenderer edrend = new EDateRenderer();
+            // A renderer of its own for reversed periods, so the colour never sticks to other cells.
+            EDateRenderer reversedrend = new EDateRenderer();
             EDateCellEditor starteddrend = new EDateCellEditor();
             EDateCellEditor endeddrend = new EDateCellEditor();
             // Only the ENDED editor may clear its date.
             endeddrend.setDeleteable(true);
+            // The colour depends on both dates, so an edit of one has to redraw the other, too.
+            CellEditorListener redraw = new CellEditorListener() {
+                @Override
+                public void editingStopped(ChangeEvent ev) {
+                    tab.repaint();
+                }
+
+                @Override
+                public void editingCanceled(ChangeEvent ev) {
+                    // nothing changed
+                }
+            };
+            starteddrend.addCellEditorListener(redraw);
+            endeddrend.addCellEditorListener(redraw);
             TableColumnModel tabcm = tab.getColumnModel();
-            TableColumn tc = tabcm.getColumn(getColumnIndex("STARTED"));
-            tc.setCellRenderer(edrend);
-            tc.setCellEditor(starteddrend);
-            tc = tabcm.getColumn(getColumnIndex("ENDED"));
-            tc.setCellRenderer(edrend);
-            tc.setCellEditor(endeddrend);
+            TableColumn startedcol = tabcm.getColumn(getColumnIndex("STARTED"));
+            TableColumn endedcol = tabcm.getColumn(getColumnIndex("ENDED"));
+            TableCellRenderer periodrend = (table, value, selected, focused, row, column) -> {
+                TableModel model = table.getModel();
+                int modelrow = table.convertRowIndexToModel(row);
+                if (!isReversed(model.getValueAt(modelrow, startedcol.getModelIndex()),
+                                model.getValueAt(modelrow, endedcol.getModelIndex()))) {
+                    return edrend.getTableCellRendererComponent(table, value, selected, focused, row, column);
+                }
+                Component comp = reversedrend.getTableCellRendererComponent(table, value, selected, focused, row, column);
+                comp.setForeground(Color.RED);
+                return comp;
+            };
+            startedcol.setCellRenderer(periodrend);
+            startedcol.setCellEditor(starteddrend);
+            endedcol.setCellRenderer(periodrend);
+            endedcol.setCellEditor(endeddrend);
+            TableColumn tc;
             // setup FK-columns
             try {
                 // Each key column has its own try, so if one column index is out of range, a stack
@@ -110,6 +145,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether a period ends before it starts. A missing date never makes a period reversed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(Object started, Object ended) {
+        if (!(started instanceof Comparable) || !(ended instanceof Comparable)) {
+            return false;
+        }
+        try {
+            return ((Comparable<Object>) started).compareTo(ended) > 0;
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected void externalize(Map<String, Object> towrite) {
         // names for the stored INRs
